The list adapter that plays and deletes recorded tracks repeats itself. The same path-building lookup, the same read-the-JSON-and-take-"url" steps and the same "back to idle" bookkeeping are written out in several places. The play and delete handlers are long anonymous blocks nested four or five levels deep inside getChildView. The playback state is therefore easy to update in one place and forget in another. The aim is to express each of these steps once, so that touch, delete, collapse and completion all share them. Playback, deletion, reordering and every result callers see must stay exactly as they are.

Several concerns sit tangled together in the adapter today. The completion listener, the collapse branch of getGroupView and the "stop" branch of the touch handler each write `idle = true; playingPosition = -1;` by hand. The touch handler and the delete confirmation each build the track file path as `jsonFilePath + "/" + map.get(String.valueOf(groupPosition)).get(childPosition)`. getChildView reads the same name once more to colour the row, and remove and insert repeat the `map.get(String.valueOf(parent))` lookup. Both the stream branch of the touch handler and the delete confirmation also do the same three steps: call getUri, parse the result with JSONValue, and cast `obj.get("url")` to a String.

None of this is wrong yet, but the state handling is the fragile part. The prepared listener starts a stream only while playingPosition is not -1, and remove and insert change nothing while idle is false. Every exit path must therefore leave both fields consistent. When the pair is spelled out three times, a fourth path can easily set one field and forget the other.

The plan is to give each repeated step one small private home. resetPlayback will hold the idle/playingPosition pair. getGroupTracks will do the index-as-text key lookup. getTrackName and getTrackPath will build on it, and readStreamUrl will handle the file-to-"url" step. The two large anonymous bodies become startTrack and deleteTrack, so the listeners in getChildView shrink to a few lines that read as intent.

I considered merging the two try blocks of the play path into one, but I won't. The stream branch catches only IOException. The local branch catches Exception, so an IllegalStateException or IllegalArgumentException from setDataSource or prepare is swallowed there, while the same kind of error from the stream branch still escapes onTouch. One combined catch would quietly change that. startTrack therefore keeps the two branches with their own catch clauses and reports failure by returning false. The touch handler then does what both catch blocks did before: it restores the plays icon and returns true before playingPosition and idle are touched.

The order inside the play path stays the same. The pause icon is still set in the handler first. startTrack then calls player.reset() before it reads the track name, so a bad index still throws from the same point after the reset. It prepares a stream with prepareAsync, or prepares and starts a local file synchronously. playingPosition is assigned in the handler only after startTrack returns true, which is still right after prepareAsync returns. The prepared callback for a stream arrives later and sees the position already set, as before.

For deletion, the confirmation's onClick keeps its comment that the name is read again at confirmation time. That stays true because the call to deleteTrack happens inside onClick, and deleteTrack reads the map at that moment. deleteTrack returns early for names without "uri", which matches the old `if` that did nothing for them. The read is wrapped in a try that catches IOException, prints it and returns, as the old getUri call did. The parse now happens inside that try too, but JSONValue.parse throws no IOException. A null object or a bad cast still escapes exactly as it did. The Runnable, the DeleteVoiceFile construction and the print-only catch around deleteUriFile move over unchanged. The parameters are final so that the Runnable can capture them.

deleteChild stays as it is. It finds the group's list through the name in parentList rather than through the index key, and its comment says so. Routing it through getGroupTracks would change which list it edits whenever names and indices differ, and that is not a refactor.

remove and insert keep their lock and their idle check. Only the lookup inside them becomes getGroupTracks(parent). The comment that explains the keys "0", "1", … moves onto that helper, because it now applies to every caller of it. getChildView's own remark, "Same index-as-text key lookup as remove and insert.", stays true.

The collapse branch still stops the player and resets state only when `player.isPlaying()` is true. The stop branch still calls stop only when playing, but always resets. Those two conditions differ, so I don't fold them into one stop-and-reset helper. Each keeps its own guard and calls resetPlayback for the shared part. The completion listener calls resetPlayback and then notifyDataSetChanged, in the same order as before.

Take a concrete case. Group 0, child 1, named "V_1.uri", with a folder path P. Under the present code, touching its play icon sets the pause icon, resets the player, and reads the file at P + "/V_1.uri". It parses out the "url", sets STREAM_MUSIC, sets that url as the source and calls prepareAsync. Then playingPosition becomes 1 and idle becomes false. Under the new code, startTrack performs the same steps on the same path, returns true, and the handler sets playingPosition to 1 and idle to false. If that file is missing, getUri throws a FileNotFoundException. Today that lands in the IOException catch, which restores the plays icon and returns with playingPosition still -1. Afterwards readStreamUrl throws it, the same catch in startTrack returns false, and the handler restores the icon and returns true. The state is identical.

A second case is a local file "a.3gp" in group 2 at child 0. The name has no "uri", so both versions call setDataSource with P + "/a.3gp", then prepare, then start. If prepare fails with an IOException, both versions print it, restore the icon and leave idle true. Deleting that row does nothing after confirmation, in both versions, because the name lacks "uri".

Nothing public changes. remove, insert, getChild, getB, onPick, onDrop, the selectFile interface, the player field and the constructor signature all stay as they are. The activity that builds the adapter and calls getChild, remove and insert while dragging gets the same results. No new imports are needed: List, JSONObject, JSONValue, AudioManager, IOException and DeleteVoiceFile are already imported.

The useful tests are behavioural. A failed local prepare should leave getB() true and the icon at plays. A successful local play should leave getB() false until the same row is touched again or playback completes. Collapsing a group while a track plays should leave getB() true. remove and insert should still be ignored while a track plays. A delete of a "uri" track should run the callback only through DeleteVoiceFile and should remove the list entry by the parentList name.

The result is the same behaviour with the state transitions written once. getChildView's listeners become short enough to read at a glance, and a future change to how tracks are located or how the stream url is read happens in one place.

@@ -92,8 +92,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // On natural end the state returns to idle and the rows are redrawn so the play
                 // icons reset.
-                idle = true;
-                playingPosition = -1;
+                resetPlayback();
                 notifyDataSetChanged();
             }
         });
@@ -134,9 +133,7 @@
     public void remove(int parent, String item) {
         synchronized (mLock) {
             if (idle) {
-                // The list is looked up with the group index turned into text as the key, so these
-                // calls expect map keys "0", "1", …; e.g. parent 2 uses key "2".
-                map.get(String.valueOf(parent)).remove(item);
+                getGroupTracks(parent).remove(item);
                 notifyDataSetChanged();
             }
         }
@@ -147,7 +144,7 @@
             if (idle) {
                 // newPos must lie between 0 and the list size, or add throws
                 // IndexOutOfBoundsException.
-                map.get(String.valueOf(parent)).add(newPos, item);
+                getGroupTracks(parent).add(newPos, item);
                 notifyDataSetChanged();
             }
         }
@@ -186,8 +183,7 @@
             image.setImageResource(R.drawable.b);
             if (player.isPlaying()) {
                 player.stop();
-                idle = true;
-                playingPosition = -1;
+                resetPlayback();
             }
         }
         image_add.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +214,7 @@
         image_play.setBackgroundResource(R.drawable.plays);
 
         // Same index-as-text key lookup as remove and insert.
-        String path = map.get(String.valueOf(groupPosition)).get(childPosition);
+        String path = getTrackName(groupPosition, childPosition);
         // Rows read as the track label followed by the zero-based child index; e.g. child 0 shows
         // the label and "0".
         childText.setText(context.getString(R.string.track) + i);
@@ -237,41 +233,12 @@
                         case MotionEvent.ACTION_DOWN:
                             if (playingPosition == -1) {//当前条目没有再播放，切换条目
                                 image_play.setBackgroundResource(R.drawable.pause);
-                                // Reset clears any earlier source so setDataSource can be called
-                                // again.
-                                player.reset();
-                                String musicName = jsonFilePath + "/" + map.get(String.valueOf(groupPosition)).get(childPosition);
-
-                                //流文件
-                                if (musicName.contains("uri")) {
-                                    try {
-                                        String con = getUri(musicName);
-                                        JSONObject obj = (JSONObject) JSONValue.parse(con);
-                                        String mp3Path = (String) obj.get("url");
-
-                                        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                        player.setDataSource(mp3Path);
-                                        player.prepareAsync();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        // On failure the play icon is restored and the handler
-                                        // returns before playingPosition and idle change, so the
-                                        // row can be tried again.
-                                        image_play.setBackgroundResource(R.drawable.plays);
-                                        return true;
-                                    }
-                                } else {
-                                    try {
-                                        player.setDataSource(musicName);
-                                        // Local files are prepared synchronously and started at
-                                        // once.
-                                        player.prepare();
-                                        player.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        image_play.setBackgroundResource(R.drawable.plays);
-                                        return true;
-                                    }
+                                if (!startTrack(groupPosition, childPosition)) {
+                                    // On failure the play icon is restored and the handler
+                                    // returns before playingPosition and idle change, so the
+                                    // row can be tried again.
+                                    image_play.setBackgroundResource(R.drawable.plays);
+                                    return true;
                                 }
                                 playingPosition = childPosition;
                                 idle = false;
@@ -282,8 +249,7 @@
                                 if (player.isPlaying() == true) {
                                     player.stop();
                                 }
-                                idle = true;
-                                playingPosition = -1;
+                                resetPlayback();
                             }
                     }
                     return true;
@@ -303,40 +269,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The name is read again when the user confirms, from the map as
                                 // it is at that moment.
-                                String musicName = jsonFilePath + "/" + map.get(String.valueOf(groupPosition)).get(childPosition);
-                                // Only names containing "uri" go through deletion; the JSON's
-                                // "url" identifies the remote file.
-                                if (musicName.contains("uri")) {
-                                    String con = null;
-                                    try {
-                                        con = getUri(musicName);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        return;
-                                    }
-                                    JSONObject obj = (JSONObject) JSONValue.parse(con);
-
-                                    String mp3Path = (String) obj.get("url");
-                                    /**
-                                     * 删除云存储中的音频文件，并回调执行
-                                     */
-                                    Runnable HttpGetRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            deleteChild(groupPosition, childPosition, parentList,
-                                                    map, jsonFilePath);
-                                            Toast.makeText(context, R.string.delete_succ, Toast.LENGTH_SHORT).show();
-                                        }
-                                    };
-                                    DeleteVoiceFile dd = new DeleteVoiceFile(
-                                            tokenkey, mp3Path, userId, HttpGetRunnable);
-                                    try {
-                                        // Exceptions thrown here are only printed.
-                                        dd.deleteUriFile();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                deleteTrack(groupPosition, childPosition);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -394,6 +327,112 @@
             br.close();
         }
         return con;
+    }
+
+    /**
+     * Marks the player idle with no track playing; shared by the completion, collapse and stop
+     * paths so idle and playingPosition always change together.
+     */
+    private void resetPlayback() {
+        idle = true;
+        playingPosition = -1;
+    }
+
+    /**
+     * The list is looked up with the group index turned into text as the key, so these calls
+     * expect map keys "0", "1", …; e.g. parent 2 uses key "2".
+     */
+    private List<String> getGroupTracks(int groupPosition) {
+        return map.get(String.valueOf(groupPosition));
+    }
+
+    private String getTrackName(int groupPosition, int childPosition) {
+        return getGroupTracks(groupPosition).get(childPosition);
+    }
+
+    private String getTrackPath(int groupPosition, int childPosition) {
+        return jsonFilePath + "/" + getTrackName(groupPosition, childPosition);
+    }
+
+    /**
+     * Reads a track file whose name contains "uri" and returns the "url" held in its JSON.
+     */
+    private String readStreamUrl(String path) throws IOException {
+        String con = getUri(path);
+        JSONObject obj = (JSONObject) JSONValue.parse(con);
+        return (String) obj.get("url");
+    }
+
+    /**
+     * Resets the player and opens the track. Streams are prepared asynchronously and started by
+     * the prepared listener; local files are prepared synchronously and started at once. Returns
+     * false when the source cannot be opened, leaving playingPosition and idle unchanged.
+     */
+    private boolean startTrack(int groupPosition, int childPosition) {
+        // Reset clears any earlier source so setDataSource can be called again.
+        player.reset();
+        String musicName = getTrackPath(groupPosition, childPosition);
+
+        //流文件
+        if (musicName.contains("uri")) {
+            try {
+                String mp3Path = readStreamUrl(musicName);
+
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setDataSource(mp3Path);
+                player.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            try {
+                player.setDataSource(musicName);
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only names containing "uri" go through deletion; the JSON's "url" identifies the remote
+     * file, and the local file and list entry are removed once the remote deletion calls back.
+     */
+    private void deleteTrack(final int groupPosition, final int childPosition) {
+        String musicName = getTrackPath(groupPosition, childPosition);
+        if (!musicName.contains("uri")) {
+            return;
+        }
+        String mp3Path;
+        try {
+            mp3Path = readStreamUrl(musicName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        /**
+         * 删除云存储中的音频文件，并回调执行
+         */
+        Runnable HttpGetRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deleteChild(groupPosition, childPosition, parentList,
+                        map, jsonFilePath);
+                Toast.makeText(context, R.string.delete_succ, Toast.LENGTH_SHORT).show();
+            }
+        };
+        DeleteVoiceFile dd = new DeleteVoiceFile(
+                tokenkey, mp3Path, userId, HttpGetRunnable);
+        try {
+            // Exceptions thrown here are only printed.
+            dd.deleteUriFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
